The button helper in the restricted-share screen tests can let a test pass without pressing anything. If no button matches the command, nothing happens and no error is raised. A disabled button is "clicked" without firing. A match found inside a nested panel does not end the search, so a second match further on is clicked too.

That makes the edit test's CANCEL step and the submission's "是" step unreliable. Every press should click exactly one enabled button, and fail the test with a clear message otherwise. A test should also cover cancelling the add dialog.

The press helper walks a container's children. When a child is an AbstractButton whose action command or text equals the requested command, it calls doClick and returns. Otherwise, if the child is a Container, it recurses into it. The return only leaves the current level. The recursive call returns nothing, so the caller cannot tell whether the inner search clicked anything. After a hit deep inside a panel, the loop one level up carries on with the next siblings and can click a second matching button. If nothing matches anywhere, the method simply falls off the end and the test continues.

The silent miss is what worries me most in this file. Take the edit test. It opens the edit dialog, sets 2000 shares, presses CAL, then presses CANCEL, and expects the row still to hold 1000. If the CANCEL button did not exist under that command, the row would still hold 1000 and the test would pass. The very behaviour it claims to check, that cancelling discards a calculated edit, would then be untested. Today a missing CANCEL records 1000 for the first round, exactly as a working CANCEL does.

The disabled case is similar. AbstractButton.doClick goes through the button model, and the default model ignores setPressed while the button is disabled. A disabled match therefore fires no action at all. The checks after it then run against the unchanged state, which for a cancel is exactly the state they expect.

The double click is less likely with these dialogs, but it is a real flaw in the recursion. Suppose a dialog has two panels, each with a button whose text is "YES". The recursion into the first panel clicks its button and returns to the outer loop, and the outer loop then recurses into the second panel and clicks that one too. For the add dialog that would mean two rows instead of one.

I split the helper in two. A plain recursive search returns the first matching button in depth-first order, or null. It hands a hit in a nested panel back up through every level, so the search ends there. A checking wrapper then asserts that a button was found, naming the command and the container's simple class name in the message, and asserts that the button is enabled. press becomes that lookup followed by doClick. The first-match order of today is kept, so a container with exactly one match behaves as before. A container with none, or with only a disabled match, now fails instead of doing nothing.

I also thought about asserting that exactly one button matches. I decided against it. Matching on text or command can legitimately hit a label-like button elsewhere, and the message box buttons are matched by text only, so counting would make the helper fragile without adding much. Stopping at the first match already removes the double click.

The submission test presses "是" on the confirmation box inside a runnable handed to later, so it runs on the event thread. An assertion failing there would be lost on that thread, and the test would just wait for the "申报成功" window until its 90 second timeout. So I look the button up on the test thread, right after the box has been found with window, where a missing or disabled button fails at once with a readable message. Only the doClick goes through later. The click still happens on the event thread, as the flow needs, because it opens further windows.

The doc comment on press has to say that a missing or disabled button fails the test. The class header already explains that press clicks on the calling thread, and it gets one clause saying the same, so nobody later relaxes the helper expecting silent skips. The comment in the edit test should state that the CANCEL round is meaningful only because press would fail on a missing button. I keep its existing wording about CAL and the count staying 1.

I add one case that depends directly on the stricter press: cancelling the add dialog puts no row in the table. The dialog is filled exactly as in the first test and CANCEL is pressed. The frame's row list must then be empty. Under the old helper this case would be worthless, since an absent CANCEL leaves the list empty too. Under the new one it pins down that the add dialog really has a CANCEL button and that it discards the entered transfer. The edit test already presses CANCEL on an AddXsgSbxxDialog in mode 1, so the command very probably exists in mode 0 as well.

Edge cases: AbstractButton is itself a Container, but the first branch catches a matching button before the recursion, so the search never descends into a matched button's children. A dialog's direct child is its root pane, and the recursion reaches the content through it as before. Reading the component tree from the test thread is what the file already does for the dialogs' text fields, so the lookup adds no new threading pattern.

For a concrete comparison, take press(edit, "CANCEL") on a dialog without such a button. Today nothing happens, zrgs receives 1000, and the assertion on 1000 and 2000 can still pass. With the new helper the test stops with "no button CANCEL in AddXsgSbxxDialog". For press(dialog, "CAL") on the normal dialog, both versions click the single CAL button once and the fields read "3100.00", "6900.00" and "1380.00". That case does not change.

The existing assertions all stay. The only behavioural difference a test author sees is that a bad command or a disabled button now fails loudly. The button helper needs assertNotNull as an additional static import next to the existing assertEquals and assertTrue.

@@ -3,12 +3,14 @@
  * for the class. Tests either fill the add dialog and press its buttons, or put rows straight into
  * the frame's table list and call the screen's XsgSbButAction, read by reflection. press clicks on
  * the calling thread, so flows that open a box or window go through later, and each window is then
- * found with window. After each test the windows close and all summary records with their details
+ * found with window; a button that is missing or disabled fails the test instead of being skipped.
+ * After each test the windows close and all summary records with their details
  * are deleted, so every test starts with nothing staged or declared.
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitetia.etax.bizimpl.login.model.CurrentUser;
@@ -122,17 +124,40 @@
 		return dialog;
 	}
 
-	/** Presses the button with the action command or text (on this thread: it must open no box) */
+	/**
+	 * Presses the button with the action command or text (on this thread: it must open no box). A
+	 * missing or disabled button fails the test, since doClick on it would do nothing and the
+	 * checks after it could pass on the unchanged state.
+	 */
 	private static void press(Container c, String command) {
+		button(c, command).doClick();
+	}
+
+	/**
+	 * The first button, in depth-first order, with the action command or text, which must be
+	 * there and enabled. A match inside a nested panel ends the search, so no later match is
+	 * clicked as well.
+	 */
+	private static AbstractButton button(Container c, String command) {
+		AbstractButton found = find(c, command);
+		assertNotNull("no button " + command + " in " + c.getClass().getSimpleName(), found);
+		assertTrue("button " + command + " is disabled", found.isEnabled());
+		return found;
+	}
+
+	private static AbstractButton find(Container c, String command) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && (command.equals(((AbstractButton) child).getActionCommand())
 					|| command.equals(((AbstractButton) child).getText()))) {
-				((AbstractButton) child).doClick();
-				return;
+				return (AbstractButton) child;
 			} else if (child instanceof Container) {
-				press((Container) child, command);
+				AbstractButton found = find((Container) child, command);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 
 	private static XsgZrsdVo row(String nsrmc, String gpdm) {
@@ -175,6 +200,14 @@
 		assertEquals("居民身份证", vo.getSfzmlbmc());
 	}
 
+	/** CANCEL on a filled add dialog discards the transfer: the table stays empty */
+	@Test(timeout = 60000)
+	public void cancellingTheAddDialogPutsNoRowInTheTable() throws Exception {
+		XsgSbxxFrame frame = frame();
+		press(addDialog(frame, "", ""), "CANCEL");
+		assertEquals(0, rows(frame).size());
+	}
+
 	@Test(timeout = 60000)
 	public void calDeductsTheOriginalValueAndFeesAndNeverGoesBelowZero() throws Exception {
 		// Deductions of 3000 + 100 = 3100 leave 6900, and 20% of that is 1380.
@@ -195,7 +228,8 @@
 		press(addDialog(frame, "", ""), "YES");
 		List<Integer> zrgs = new java.util.ArrayList<Integer>();
 		// The same edit is made twice: CANCEL keeps 1000 even after CAL, and YES stores 2000. The
-		// count stays 1, so saving replaces the row.
+		// count stays 1, so saving replaces the row. press fails on a missing button, so the
+		// kept 1000 comes from a real CANCEL.
 		for (String button : new String[] { "CANCEL", "YES" }) {
 			AddXsgSbxxDialog edit = new AddXsgSbxxDialog(frame, 1, rows(frame).get(0));
 			edit.getZrgs_tf().setText("2000");
@@ -259,9 +293,12 @@
 			}
 		});
 		final JCMessageBox question = GuiTestSupport.window(JCMessageBox.class, "确认申报税款所属期【20240501 - 20240531】");
+		// The button is looked up here, where a missing one fails the test at once; only the
+		// click goes through later.
+		final AbstractButton yes = button(question, "是");
 		GuiTestSupport.later(new Runnable() {
 			public void run() {
-				press(question, "是");
+				yes.doClick();
 			}
 		});
 		GuiTestSupport.window(JCMessageBox.class, "申报成功").dispose();
